The quantity values of a promotion (promoQntN and promoQntM) are kept when a tab is built, but nothing outside the class can read them back. Code that handles quantity-based promotions needs them, so they should be readable from outside while staying unchangeable after construction.

The constructor stores promoQntN and promoQntM like every other argument. Unlike most values, these two fields are private, and so are their getters and setters. The class comment says outside callers read the public fields directly, but these two have no public field. The result is that the quantities can go in but never come out. Other code already reads public fields such as promoId, discount and discount_new straight off each PromoTabInfo in the tab list. A quantity-based promotion would need the same kind of access to its N and M values.

The obvious shortcut is to make the two fields public like their neighbours. I prefer to make only the two getters public instead. promoModOp is already handled this way: it is a private field read through a public final method, and that keeps outside code from reassigning it. Opening up the getters gives read access only. The setters stay private, so the quantities remain as constructed. I mark the getters final to match getPromoModOp.

The getters return the stored String unchanged, with no parsing or trimming, just as the class comment promises. If the constructor got null, getPromoQntN returns null. If it got an empty string, it returns the empty string. The javadoc on each getter should say so, so callers know to check before turning the value into a number. The class comment currently gives private getters as the reason callers read fields directly. That is already untrue of getPromoModOp, so it has to say that most getters and all setters are private, and that the two quantities are read through their getters. Nothing else changes. The constructor signature, the public fields and the rivalsa methods all stay as they are, so existing callers compile and behave the same.

Take a tab built with promoQntN "3" and promoQntM "2". Today no code outside the class can read either value. With the change, getPromoQntN returns "3" and getPromoQntM returns "2". For a tab built with null for both, the getters return null. A test should build such instances and check that both getters return exactly what went into the constructor, null included.

@@ -2,8 +2,9 @@
 
 /**
  * Promotion data for one tab. Every value is kept as a String, as given, with no parsing or
- * validation. Callers outside the class read the public fields directly, because the getters and
- * setters are private.
+ * validation. Callers outside the class read the public fields directly, because most getters and
+ * all setters are private. The quantities promoQntN and promoQntM have no public field and are
+ * read through getPromoQntN and getPromoQntM instead.
  */
 public final class PromoTabInfo {
 	
@@ -210,9 +211,9 @@
 	}
 
 	/**
-	 * @return the promoQntN
-	 */
-	private String getPromoQntN() {
+	 * @return the promoQntN exactly as passed to the constructor, possibly null or empty
+	 */
+	public final String getPromoQntN() {
 		return promoQntN;
 	}
 
@@ -224,9 +225,9 @@
 	}
 
 	/**
-	 * @return the promoQntM
-	 */
-	private String getPromoQntM() {
+	 * @return the promoQntM exactly as passed to the constructor, possibly null or empty
+	 */
+	public final String getPromoQntM() {
 		return promoQntM;
 	}
 
